The menu screen loads the user's profile once on open. If a reply arrives unfinished or cannot be read, the request is fired again at once, up to three in total, so quick failures hammer the server with no pause. If all attempts fail, or the screen is put in the background while a reply is pending, the profile is never fetched again: coming back to the menu leaves it empty until the screen is recreated. Retries should be spaced out, should stop while the screen is hidden, and should pick up again when the user returns.

Today the profile is requested once from onCreate through getUserInformation, which bumps count and calls UMOHttpService.get with the handler and MessageCode.GET_USER_INFORMATION. All handling of the reply lives inside MyHandler.handleMessage. An error reply goes to doError and hideProgress. A finished reply is parsed, and a JSONException leads to another request while count is below 3. A reply that is neither error nor finished also leads to another request under the same condition. onStop only sets count back to zero.

That gives three concrete weaknesses. First, the retry is immediate. theActivity.getUserInformation() is called straight from the handler, so a server that keeps answering with an unfinished reply gets three requests back to back with no pause. A pause is exactly what a struggling server needs.

Second, nothing ever asks again once the limit is reached or the screen goes away. onStop resets count, and the comment says that lets later requests "count toward the limit of 3 afresh", but no code makes a later request. onCreate is the only starting point. So if a user leaves the menu for another screen and comes back, an unfetched profile stays unfetched.

Third, a reply that lands while the activity is stopped can still trigger a retry, because the handler only checks that the weak reference is alive. It never checks whether the screen is showing.

I want the whole flow to live on the activity, where its state is, and MyHandler to become a thin dispatcher. It still looks up the weak reference and checks msg.what, and now simply passes the UMOResponse to a new onUserInformationResponse method. That method keeps the existing three-way split. The error branch still calls doError and hideProgress and does not retry, exactly as before. The finished branch parses. The remaining branch retries. The parsing moves into applyUserInformation, which throws JSONException. It reads all four fields before any setter, so a reply missing a key still leaves UserInformation untouched, and I carry that comment over. It also records that the profile has been loaded.

For spacing the retries I considered sending a private message code through the same handler with sendEmptyMessageDelayed. That would need a what value guaranteed not to clash with MessageCode, which I cannot vouch for from here. Posting a Runnable with postDelayed avoids the question. handler.removeCallbacks with the same Runnable instance then cancels it cleanly. The Runnable is a field, mUserInfoRetry, that just calls getUserInformation. It is an anonymous inner class, so it holds the activity. But it only sits in the queue for a few seconds, and onStop removes it, so it does not undo the purpose of the weak reference in MyHandler.

The delay grows with the number of requests already sent: USER_INFO_RETRY_DELAY_MS times count. The limit stays at three total requests, now named MAX_USER_INFO_REQUESTS instead of the bare 3 that appeared twice in the handler. The condition stays count below the limit, so the number of requests per visible period is unchanged.

Take a server that answers every time with a reply that is neither error nor finished. Under the present lines, request one sets count to 1 and is retried at once (count 2), then retried at once again (count 3), and then it stops. That is three requests within a couple of round trips. Under the new lines the same three requests go out. The second waits 1000 ms after the first reply, because count is 1. The third waits 2000 ms after the second reply, because count is 2. After the third reply count is 3, and scheduleUserInformationRetry returns false.

For the lifecycle I add two flags. mStopped is set in onStop and cleared in onRestart, and scheduleUserInformationRetry refuses to schedule while it is set. onStop also removes any waiting retry. The new onRestart asks again when the profile has not been loaded. It does not ask when a request is still in flight. That is what the second flag, mUserInfoPending, tracks: it is set in getUserInformation and cleared as soon as onUserInformationResponse runs. Without it, leaving and quickly returning while a request is outstanding would put two identical requests on the wire. With it, the late reply is handled normally, and if it fails while the screen is visible again it retries at once, since onStop set count to 0 and the delay is USER_INFO_RETRY_DELAY_MS times count.

Now walk the earlier scenario again. The user opens the menu, the first reply is unfinished, and the user switches away before the one-second retry fires. Before, the immediate retry would already have gone out. Its reply could then retry again even while the screen was hidden, and after that nothing would happen on return. Now onStop drops the pending retry and resets count to 0. onRestart finds mUserInfoLoaded false and mUserInfoPending false, and sends a fresh request with count 1, which again gets up to three attempts.

Edge cases I have checked against the new code. If an error reply arrives, pending is cleared and nothing is scheduled, as before. If the activity returns, onRestart sends a new request because loaded is still false. That is a mild behaviour change but consistent with the task: error codes like 20401 are shown as toasts again on each return. I accept this since the screen still lacks the profile. If the profile loaded successfully, onRestart does nothing, so a loaded profile is never requested twice. scheduleUserInformationRetry removes any earlier instance of the Runnable before posting, so two quick failures cannot stack two retries. count keeps its meaning, and I update its comment, which still claims MyHandler does the resending below 3.

The onStop comment also needs adjusting. It currently talks about requests "after the activity stops". The point now is that onRestart starts a fresh round and that the waiting retry is discarded. onRestart calls super.onRestart first. UMOActivity probably does not override it, but calling through is correct either way. MenuActivity is started from NewMenuActivity with a plain intent, and UMOActivity only tests its type with instanceof. Nothing here changes the class's name, its public static instance field or doError, so those callers are unaffected. The request path, parameters and message code sent to UMOHttpService stay exactly as they are.

A test should pin down a few things with a fake handler or Robolectric's scheduler. Three unfinished replies in a row must produce exactly three requests, with the second and third delayed by one and two base delays. No request may follow the third reply. A stop between a failed reply and its retry must cancel that retry. A restart afterwards must issue one new request. A restart while a request is outstanding must issue none. A restart after a successful parse must issue none. A reply missing phoneNum must leave UserInformation unchanged and schedule a retry. An error reply must show its toast and schedule nothing.

@@ -42,10 +42,27 @@
 	private List<View> mDownViews;
 	private ViewPagerAdapter mDownAdapter;
 	/**
-	 * Number of profile requests sent since the last onStop. MyHandler resends only while it is
-	 * below 3.
+	 * Number of profile requests sent since the last onStop. A failed or unfinished reply is
+	 * followed by another request only while it is below MAX_USER_INFO_REQUESTS.
 	 */
 	private int count;
+	/** Upper limit for count: the first request plus at most two retries. */
+	private static final int MAX_USER_INFO_REQUESTS = 3;
+	/** Base wait before a retry; the retry after the n-th request waits n times this long. */
+	private static final long USER_INFO_RETRY_DELAY_MS = 1000;
+	/** True once a reply has filled UserInformation; no further requests are made after that. */
+	private boolean mUserInfoLoaded = false;
+	/** True while a request has been sent and its reply has not come back yet. */
+	private boolean mUserInfoPending = false;
+	/** True between onStop and onRestart; no retry is scheduled while it is set. */
+	private boolean mStopped = false;
+	/** Sends the next profile request. Posted on handler with a delay and removed in onStop. */
+	private final Runnable mUserInfoRetry = new Runnable() {
+		@Override
+		public void run() {
+			getUserInformation();
+		}
+	};
 	
 	/**
 	 * Maps the server's numeric error code to a toast. Codes other than the three listed get a
@@ -178,17 +195,87 @@
 	}
 	@Override
 	protected void onStop() {
-		// Sets the request counter back to zero, so requests made after the activity stops count
-		// toward the limit of 3 afresh.
+		// Sets the request counter back to zero, so the requests onRestart makes count toward
+		// the limit afresh. A retry that is still waiting is dropped; onRestart asks again if the
+		// profile has not arrived by then.
 		count = 0;
+		mStopped = true;
+		handler.removeCallbacks(mUserInfoRetry);
 		super.onStop();
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		mStopped = false;
+		// A request still on its way is left to finish; its reply is handled as usual.
+		if (!mUserInfoLoaded && !mUserInfoPending) {
+			getUserInformation();
+		}
 	}
 	
 	private void getUserInformation(){
 		// Counted before sending; the reply arrives later on handler as a GET_USER_INFORMATION
 		// message.
 		count++;
+		mUserInfoPending = true;
 		UMOHttpService.get("/setting/v1/getuserinfo", null, handler, MessageCode.GET_USER_INFORMATION);
+	}
+	
+	/**
+	 * Schedules another request after a wait that grows with the number already sent, as long as
+	 * the activity is not stopped and fewer than MAX_USER_INFO_REQUESTS have been sent. Returns
+	 * whether a retry was scheduled.
+	 */
+	private boolean scheduleUserInformationRetry() {
+		if (mStopped || count >= MAX_USER_INFO_REQUESTS) {
+			return false;
+		}
+		handler.removeCallbacks(mUserInfoRetry);
+		handler.postDelayed(mUserInfoRetry, USER_INFO_RETRY_DELAY_MS * count);
+		return true;
+	}
+	
+	/**
+	 * Reads the four profile fields from the reply body and stores them in UserInformation.
+	 * getString throws JSONException when a key is absent, and all four reads come before the
+	 * setters, so a reply missing any field leaves UserInformation unchanged.
+	 */
+	private void applyUserInformation(String body) throws JSONException {
+		JSONObject returnMsg = new JSONObject(body);
+		String realName = returnMsg.getString("realName");
+		String idCard = returnMsg.getString("idCard");
+		String telephone = returnMsg.getString("phoneNum");
+		String address = returnMsg.getString("address");
+		UserInformation instance = UserInformation.getInstance();
+		instance.setRealName(realName);
+		instance.setIdCard(idCard);
+		instance.setAddress(address);
+		instance.setTelephone(telephone);
+		mUserInfoLoaded = true;
+	}
+	
+	/**
+	 * Handles one GET_USER_INFORMATION reply. Errors are shown and not retried; a reply that
+	 * cannot be read, or is neither an error nor finished, is retried after a delay.
+	 */
+	private void onUserInformationResponse(UMOResponse response) {
+		mUserInfoPending = false;
+		if (response.isError()) {
+			doError(response.getErrorCode(), response.getErrorMsg());
+			hideProgress();
+		}else if (response.isFinished()) {
+			try {
+				applyUserInformation(response.getContent());
+			} catch (JSONException e) {
+				scheduleUserInformationRetry();
+				e.printStackTrace();
+			}
+		}else{
+			// With the limit of 3, at most two retries follow the first request: after it count
+			// is 1, after the first retry it is 2.
+			scheduleUserInformationRetry();
+		}
 	}
 	
 	/**
@@ -206,41 +293,7 @@
 			MenuActivity theActivity = mActivity.get();
 			if (theActivity != null) {
 				if (msg.what == MessageCode.GET_USER_INFORMATION) {
-					UMOResponse response = (UMOResponse)msg.obj;
-					if (response.isError()) {
-						theActivity.doError(response.getErrorCode(), response.getErrorMsg());
-						theActivity.hideProgress();
-					}else if (response.isFinished()) {
-						String body = response.getContent();
-						try {
-							JSONObject returnMsg = new JSONObject(body);
-							// getString throws JSONException when a key is absent. A reply missing
-							// any of the four fields therefore goes to the catch block's retry,
-							// and all four reads come before the setters, so UserInformation stays
-							// unchanged.
-							String realName = returnMsg.getString("realName");
-							String idCard = returnMsg.getString("idCard");
-							String telephone = returnMsg.getString("phoneNum");
-							String address = returnMsg.getString("address");
-							UserInformation instance = UserInformation.getInstance();
-							instance.setRealName(realName);
-							instance.setIdCard(idCard);
-							instance.setAddress(address);
-							instance.setTelephone(telephone);
-						} catch (JSONException e) {
-							if(theActivity.count < 3 ){
-								theActivity.getUserInformation();
-							}
-							e.printStackTrace();
-						}
-					}else{
-						// A reply that is neither an error nor finished is resent. After the first
-						// request count is 1 and after the first retry it is 2, so at most two
-						// retries follow the first request.
-						if(theActivity.count < 3 ){
-							theActivity.getUserInformation();
-						}
-					}
+					theActivity.onUserInformationResponse((UMOResponse)msg.obj);
 				}
 			}
 		}
